The album tests cover previewing a picture, deleting, downloading and adding, but the video side and the edit-mode selection are barely tested. Nothing checks that pictures and videos land on the right tabs, or that a video cell opens the player. Nothing checks that in edit mode a click selects instead of navigating, or that a second click deselects and turns Delete off again. Nothing checks that deleting one picture from a date group keeps that group's date row. These are the behaviours users depend on most in the album, and they need covering.

The album list test today reaches into a class's album through `sunshineAlbum`, which waits for the 2026-12-10 and 2026-12-15 date rows. It then works with individual cells through `cell(album, tab, n)`. That helper finds the pager, picks child 0 for tab 0 and child 1 for any other tab, and walks the grid's children. It counts only children that contain `ivImage` and returns the n-th one. The existing cases use it to preview a picture, to delete from the preview, to select three cells and delete them, and to select two cells and download them.

From those cases the seeded Sunshine class is fairly well pinned down. The home shows 4 items for it. Cell 0 and cell 1 of tab 0 are pictures sharing one date group, since the preview of cell 1 carries two pictures with garden.png at index 1. The deletion test also shows that sandpit.png was the first picture. Deleting cells (0,0), (0,1) and (1,0) is described as two pictures and one video. It leaves only paint.png and removes the 2026-12-14 and 2026-12-15 rows, and the download test reaches cell (0,2). So tab 0 holds at least three pictures and tab 1 at least one video. With 4 items in total, that means exactly 3 pictures and 1 video.

What the suite never does is look at the video tab on its own terms. `PlaybackActivity` is imported but no test starts it, so nothing checks that a video cell opens the player rather than the picture preview. The split itself is never asserted either. If pictures and videos were mixed onto one tab, or a cell went missing, the current tests would probably still pass, because they only ever ask for specific indexes.

Edit mode is also tested only on its happy path. `deletesSelectedPicturesAndAVideo` checks that Delete starts disabled and that three clicks give "(3/50)". Nothing checks that a click in edit mode does not also start the preview or the player. Nothing checks that clicking a selected cell deselects it, or that Delete goes back to disabled once the selection is empty again. A regression where every click adds to the selection, or where edit-mode clicks also navigate, would go unnoticed.

The deletion tests never look at a date row that should stay: the preview deletion takes sandpit.png and leaves garden.png in its group without checking any row, and the bar deletion empties two whole groups. So the case of deleting one picture from a group that keeps another is exercised but its date row is never checked. There the date row must stay. That is exactly where a list that rebuilds its date headers can go wrong, for example by dropping the header of any group it touches.

To count cells I need the same grid lookup that `cell` does, so I pull it into a small `grid(album, tab)` helper. That helper carries the comment about child 0 and child 1, and `cell` becomes a caller of it. Next to it I add `cells(album, tab)`, which counts the children containing `ivImage` with the same filter `cell` uses, so date rows are skipped in both. I considered counting with try/catch around `cell` until it throws "no cell", but that turns an expected outcome into exception flow and reads badly in an assertion. A direct count is plainer.

The counter text is read as `((TextView) album.findViewById(R.id.tvSelect)).getText().toString()`. The new cases need it several times, so I give it a `selection(album)` helper and use that in the existing three-cell test as well. That test still asserts the same "(3/50)" value, so its check keeps its strength.

The first new case opens the Sunshine album and asserts 3 cells on tab 0 and 1 on tab 1. It then clicks `cell(album, 1, 0)` and takes the next started intent, as the picture preview test already does. Its component must be `PlaybackActivity`. I keep to the component because I do not know which extras the player expects, and guessing them would make the test brittle for no gain. Taking the intent rather than creating the activity also avoids running a player under Robolectric.

The second new case enters edit mode and clicks (0,0) and (1,0). Then `shadowOf(album).getNextStartedActivity()` must be null. The album itself has started nothing before that point, because `sunshineAlbum` consumed the home's intent, not the album's. So a null here really means the two clicks navigated nowhere. For that check I add the `assertNull` static import. The counter must read "(2/50)" and Delete must be enabled. Clicking (1,0) again must bring the counter to "(1/50)". Clicking (0,0) again must disable Delete. I deliberately do not assert the counter text for an empty selection, because nothing in the current tests shows whether it reads "(0/50)" or something else. The enabled state is the behaviour the existing test already ties to "no selection". Finally the server must still hold 4 items for class 31, so no click along the way deleted anything.

The third new case enters edit mode, selects only (0,1), which is garden.png, and checks "(1/50)". It then deletes through the bar and confirms with the same `confirm(album, "CustomConfirmDialog")` call the existing test uses. It waits until tab 0 shows 2 cells. I wait on the grid rather than on the server, because the date-row assertion is about the refreshed list, and waiting only on the server could assert against a list that has not redrawn yet. After that, "2026-12-14" must still be shown, because sandpit.png remains in that group. Tab 1 must still hold 1 cell. The server must hold 3 items for class 31, garden.png must be gone, and sandpit.png must still be found.

Two examples show the gap. Suppose the list rebuilt its headers wrongly and dropped the 2026-12-14 row whenever a picture in it was deleted. Today no test touches that case: the preview deletion only counts pages and checks the server, and the bar deletion expects both touched rows to vanish anyway. With the new case, `shows(album, "2026-12-14")` would fail after garden.png is deleted. Or suppose edit-mode clicks also fired the preview. Today "(3/50)" would still read correctly and the test would pass, but with the new case `getNextStartedActivity()` would return the preview intent instead of null.

One caveat applies to the counts. `cells` reads laid-out RecyclerView children, not the adapter, so it only sees what the grid has laid out. With three pictures under two date rows and a single video, everything should fit on the Robolectric screen. `cell` already relies on the same assumption when it reaches index 2, so the new helper is no weaker than what the suite trusts today.

The file header describes what the suite drives, so I extend it to say that a video cell opens the player and that in edit mode a click toggles selection instead of opening anything. I also add that a date row stays while any of its cells remain. That way the header stays true for the three new cases, and the existing tests and their assertions are otherwise untouched.

@@ -2,7 +2,9 @@
  * Drives the class album screens over the server data seeded for MomentsTestCase. The album home
  * lists classes with their media counts, and a class's album shows pictures and videos grouped
  * under date rows in two pager tabs, with an edit mode that selects cells for deletion or
- * download. Deleting works from the preview's long-press menu or from the selection bar.
+ * download. A video cell opens the player, and in edit mode a click toggles a cell's selection
+ * instead of opening anything. Deleting works from the preview's long-press menu or from the
+ * selection bar, and a date row stays while any of its cells remain.
  * Downloading queues entries in FileDB, starts DownloadService and opens a transfer list; the
  * service is then run by hand so the files land in DCIM/Camera. The last test adds a picture
  * through the post screen and finds it in the album under today's date.
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,16 @@
         return album;
     }
 
+    /** The grid of a tab. */
+    private RecyclerView grid(AlbumListActivity album, int tab) {
+        ViewPager pager = album.findViewById(R.id.vp_pager);
+        // The pager's child 0 serves tab 0, and child 1 serves any other tab.
+        return (RecyclerView) ((ViewGroup) pager.getChildAt(tab == 0 ? 0 : 1)).findViewById(R.id.recyclerView);
+    }
+
     /** The n-th picture or video cell (not a date row) of a tab's grid. */
     private View cell(AlbumListActivity album, int tab, int n) {
-        ViewPager pager = album.findViewById(R.id.vp_pager);
-        // The pager's child 0 serves tab 0, and child 1 serves any other tab.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) pager.getChildAt(tab == 0 ? 0 : 1)).findViewById(R.id.recyclerView);
+        RecyclerView grid = grid(album, tab);
         int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
@@ -78,6 +86,22 @@
             if (child.findViewById(R.id.ivImage) != null && seen++ == n) return child;
         }
         throw new AssertionError("no cell " + n);
+    }
+
+    /** How many picture or video cells (not date rows) a tab's grid holds. */
+    private int cells(AlbumListActivity album, int tab) {
+        RecyclerView grid = grid(album, tab);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The same filter as cell, so date rows are not counted.
+            if (grid.getChildAt(i).findViewById(R.id.ivImage) != null) count++;
+        }
+        return count;
+    }
+
+    /** The selection counter of the edit bar, such as "(3/50)". */
+    private static String selection(AlbumListActivity album) {
+        return ((TextView) album.findViewById(R.id.tvSelect)).getText().toString();
     }
 
     @Test
@@ -96,6 +120,19 @@
         assertEquals(2, day.size());
         assertEquals(server.fileUrl("seed/garden.png"), day.get(1).path);
         assertEquals(1, preview.getIntExtra("selected_image_position", -1));
+    }
+
+    @Test
+    public void splitsPicturesAndVideosAndPlaysAVideo() throws Exception {
+        AlbumListActivity album = sunshineAlbum();
+        // The class's 4 items split into 3 pictures on the first tab and 1 video on the second.
+        assertEquals(3, cells(album, 0));
+        assertEquals(1, cells(album, 1));
+        click(cell(album, 1, 0));
+        // A video cell starts the player rather than the picture preview; only the target is
+        // checked, since the intent is taken instead of creating the player.
+        Intent playback = shadowOf(album).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +183,7 @@
         click(cell(album, 0, 1));
         click(cell(album, 1, 0));
         // The counter shows the three selected cells, two pictures and one video.
-        assertEquals("(3/50)", ((TextView) album.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("(3/50)", selection(album));
         click(album, R.id.ivDelete);
         confirm(album, "CustomConfirmDialog");
         // Both date groups emptied by the deletion disappear, and the server keeps only paint.png
@@ -154,6 +191,44 @@
         waitFor("the deletion", () -> !shows(album, "2026-12-14") && !shows(album, "2026-12-15"));
         assertEquals(1, server.where("albums", "classId", "31").size());
         assertEquals("seed/paint.png", server.where("albums", "classId", "31").get(0).get("picUrl").getAsString());
+    }
+
+    @Test
+    public void togglesSelectionWithoutOpeningPreviews() throws Exception {
+        AlbumListActivity album = sunshineAlbum();
+        click(album, R.id.ivEdit);
+        click(cell(album, 0, 0));
+        click(cell(album, 1, 0));
+        // In edit mode a click only selects; neither the preview nor the player starts.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals("(2/50)", selection(album));
+        assertTrue(album.findViewById(R.id.ivDelete).isEnabled());
+        // A second click on a selected cell deselects it, and an empty selection disables Delete
+        // again.
+        click(cell(album, 1, 0));
+        assertEquals("(1/50)", selection(album));
+        click(cell(album, 0, 0));
+        assertFalse(album.findViewById(R.id.ivDelete).isEnabled());
+        // Nothing was deleted on the way.
+        assertEquals(4, server.where("albums", "classId", "31").size());
+    }
+
+    @Test
+    public void keepsADateRowWhileItStillHasPictures() throws Exception {
+        AlbumListActivity album = sunshineAlbum();
+        click(album, R.id.ivEdit);
+        click(cell(album, 0, 1));
+        assertEquals("(1/50)", selection(album));
+        click(album, R.id.ivDelete);
+        confirm(album, "CustomConfirmDialog");
+        // Only garden.png goes; sandpit.png keeps the 2026-12-14 row, and the video tab is
+        // untouched.
+        waitFor("the deletion", () -> cells(album, 0) == 2);
+        assertTrue(shows(album, "2026-12-14"));
+        assertEquals(1, cells(album, 1));
+        assertEquals(3, server.where("albums", "classId", "31").size());
+        assertEquals(null, server.find("albums", "picUrl", "seed/garden.png"));
+        assertNotNull(server.find("albums", "picUrl", "seed/sandpit.png"));
     }
 
     @Test
